The init file of a component can only be typed by hand into its text field. Every other path-like input in the IDE offers a browse button. Here the user has to know the exact path and spell it correctly, and a typo goes unnoticed because nothing checks this field.

The init file row should get a small "..." button next to it. The button opens a file chooser and writes the chosen file into the field and the model. A file inside the design file's folder should be stored relative to that folder, so the model stays portable. Other files keep their absolute path.

The panel edits one Component bean through three text fields: factory name, component name and init file. Each field is filled from the bean in the constructor and registered with addValidatee. Accepted edits reach setValue, which casts the value to String, writes the matching bean property and then calls dObj.modelUpdatedFromUI(). documentChanged only checks the component name. An empty factory name or init file raises no error, and nothing checks whether the init file exists. So the init file is a free-text path. The user has to know it by heart, and a wrong path goes unnoticed.

The natural fix is a browse button on the init file row. Every widget in this panel is built in initComponents and declared as a field at the end of the class. The button follows the same pattern: it is created next to the text fields, it gets an anonymous java.awt.event.ActionListener written with fully qualified names like the rest of the generated-style code, and it is declared as jButtonBrowseInitFile beside the other fields. The label text is the usual "..." literal, marked NOI18N. A new bundle key would require a matching entry in the resource bundle, and an ellipsis needs no translation.

The layout has to make room for the button. Today the label and all three fields sit in one parallel column, each with a preferred width of 376 that stretches to Short.MAX_VALUE. I keep that column. Only the init file entry becomes a sequential group: the field, a related gap, then the button. The field still stretches, and I lower its preferred width to 331 so the row's natural width stays close to the other rows. Vertically, the init file field turns into a BASELINE parallel group holding the field and the button, so the button sits on the same text line. The trailing container gap still absorbs extra height, so the fields stay at the top. The comment above the horizontal group describes the old column shape and needs rewording to mention the shared row.

Several questions come up for the handler: where the chooser opens, what the field shows afterwards, and how the bean learns about the new value. For the starting folder, the design file's own folder is the most likely place for an init file. dObj is probably a DataObject from the multiview framework, so dObj.getPrimaryFile().getParent() gives its folder as a FileObject. FileUtil.toFile turns that into a java.io.File, or returns null when the folder has no local file behind it. getParent can also be null for a root. In both cases baseDir is null, and new JFileChooser(null) falls back to the platform default directory. That is acceptable.

If the field already holds a path, the chooser should preselect it. A relative path is resolved against baseDir when there is one. An absolute path is used as it stands. A blank field sets no selection. The chooser is limited to FILES_ONLY, because a folder is never a valid init file.

For the stored value, I could always store the absolute path the chooser returns. That is the simplest option, but it ties the design file to one machine and one checkout location. I could also always try to relativize, but that produces "../../" chains that break just as easily when the design file moves. So I make the path relative only when the chosen file lies inside baseDir. Then the relative part is the suffix after baseDir's absolute path plus a separator, with the platform separator turned into '/'. Anything outside baseDir keeps its absolute path. This matches how a user would write the value by hand today, and it leaves existing absolute values untouched until someone browses again.

One edge case in the prefix test: if baseDir is a filesystem root, its absolute path already ends in a separator. Appending another would give "//" on Unix, and no chosen path would match. So I only append the separator when it is missing. The startsWith test on the separator-terminated prefix also keeps a sibling folder such as "/work/project2" from matching a baseDir of "/work/project".

To push the result into the model, the handler sets the field text and then calls setValue(jTextFieldInitFile, path) directly. That reuses the existing branch: component.setInitFile followed by dObj.modelUpdatedFromUI(). Setting the text fires the document listener. documentChanged ignores the init file field, so no error panel activity follows. The validatee machinery may call setValue again later, for example when focus leaves the field. It would write the same string, so the bean ends up identical and only one more model update fires. I don't bypass setValue by calling the bean directly, because the write and the notification belong together in that one method. If the user cancels the chooser, the handler returns before touching the field, so the model is untouched.

rollbackValue still restores jTextFieldInitFile from component.getInitFile(), and it needs no change. The button only feeds the field, and the field remains the single source that the validatee tracks. getErrorComponent is also unaffected, since the button is never an error target.

The callers keep working. PanelFactory constructs the panel with the same three arguments, and the constructor signature and body stay as they are. Every new member is private. The new imports are java.io.File, javax.swing.JFileChooser, and org.openide.filesystems.FileObject and FileUtil. The filesystems API comes from the same platform that already supplies NbBundle, so the module very likely has that dependency already. I still need to check the module's declared dependencies.

Two examples show the difference. Say the design file lives in /work/project and the field is empty. Today the user has to type "init/boot.cfg" exactly. With the button, the chooser opens in /work/project. Picking /work/project/init/boot.cfg puts "init/boot.cfg" into the field and the bean, and modelUpdatedFromUI is called. Picking /opt/shared/boot.cfg stores "/opt/shared/boot.cfg" unchanged. If the field already reads "init/boot.cfg", the chooser starts with /work/project/init/boot.cfg selected.

A test should cover the path conversion separately: a file under baseDir becomes a '/'-separated relative path, a file in a sibling folder whose name shares a prefix stays absolute, a null baseDir leaves the path absolute, and a root baseDir gets no doubled separator. A UI-level test could replace the chooser interaction and then check that component.getInitFile() matches the field text afterwards, and that a cancelled dialog leaves both untouched.

@@ -8,7 +8,10 @@
 
 import com.talnenia.markus.tbn.module1.adl.model.Component;
 
+import java.io.File;
+
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.text.JTextComponent;
 
 import org.jdesktop.layout.GroupLayout;
@@ -16,6 +19,8 @@
 import org.netbeans.modules.xml.multiview.Error;
 import org.netbeans.modules.xml.multiview.ui.SectionInnerPanel;
 import org.netbeans.modules.xml.multiview.ui.SectionView;
+import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.util.NbBundle;
 
 /**
@@ -46,20 +51,28 @@
 
     /**
      * A single label heads the form. The three fields are stacked below it in this order: factory
-     * name, component name, init file.
+     * name, component name, init file. The init file field shares its row with a browse button.
      */
     private void initComponents() {
         jLabel1 = new javax.swing.JLabel();
         jTextFieldFactoryName = new javax.swing.JTextField();
         jTextFieldName = new javax.swing.JTextField();
         jTextFieldInitFile = new javax.swing.JTextField();
+        jButtonBrowseInitFile = new javax.swing.JButton();
 
         jLabel1.setText(NbBundle.getMessage(ComponentPanel.class, "ComponentPanel.jLabel1.text")); // NOI18N
+
+        jButtonBrowseInitFile.setText("..."); // NOI18N
+        jButtonBrowseInitFile.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                browseInitFile();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The label and all three fields share one column, with a preferred width of 376, that
-        // stretches with the panel.
+        // The label and all three fields share one column that stretches with the panel. The init
+        // file field shares its row with the browse button and takes up the remaining width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -68,7 +81,10 @@
                     .add(jLabel1, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
                     .add(jTextFieldFactoryName, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
                     .add(jTextFieldName, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
-                    .add(jTextFieldInitFile, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE))
+                    .add(layout.createSequentialGroup()
+                        .add(jTextFieldInitFile, GroupLayout.DEFAULT_SIZE, 331, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jButtonBrowseInitFile)))
                 .addContainerGap())
         );
         // The closing gap can grow without limit, so extra height goes below the fields and they
@@ -83,7 +99,9 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jTextFieldName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(jTextFieldInitFile, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jTextFieldInitFile, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jButtonBrowseInitFile))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -126,6 +144,57 @@
         }
     }
 
+    /**
+     * Lets the user pick the init file. The chooser opens in the folder of the design file, with
+     * the current value preselected. The chosen path goes into the field and, through setValue,
+     * into the model.
+     */
+    private void browseInitFile() {
+        File baseDir = getBaseDirectory();
+        JFileChooser chooser = new JFileChooser(baseDir);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        String current = jTextFieldInitFile.getText().trim();
+        if (current.length() > 0) {
+            File currentFile = new File(current);
+            if (!currentFile.isAbsolute() && baseDir != null) {
+                currentFile = new File(baseDir, current);
+            }
+            chooser.setSelectedFile(currentFile);
+        }
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        String path = toModelPath(chooser.getSelectedFile(), baseDir);
+        jTextFieldInitFile.setText(path);
+        setValue(jTextFieldInitFile, path);
+    }
+
+    /**
+     * Returns the folder holding the design file, or null if it has no local file behind it.
+     */
+    private File getBaseDirectory() {
+        FileObject folder = dObj.getPrimaryFile().getParent();
+        return folder == null ? null : FileUtil.toFile(folder);
+    }
+
+    /**
+     * A file inside baseDir becomes a path relative to it with '/' separators; any other file
+     * keeps its absolute path.
+     */
+    private static String toModelPath(File selected, File baseDir) {
+        String chosen = selected.getAbsolutePath();
+        if (baseDir != null) {
+            String base = baseDir.getAbsolutePath();
+            if (!base.endsWith(File.separator)) {
+                base = base + File.separator;
+            }
+            if (chosen.startsWith(base)) {
+                return chosen.substring(base.length()).replace(File.separatorChar, '/');
+            }
+        }
+        return chosen;
+    }
+
     public void linkButtonPressed(Object target, String elementName) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
@@ -143,6 +212,7 @@
      * These are declared at the end but assigned in initComponents, which the constructor runs
      * before it touches them.
      */
+    private javax.swing.JButton jButtonBrowseInitFile;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JTextField jTextFieldFactoryName;
     private javax.swing.JTextField jTextFieldInitFile;
